The locality autocomplete only hands out a locality's id when the user taps a suggestion. If the user types a full name that matches a current suggestion and moves on, the caller cannot get the code. Callers need a way to resolve a typed name to its id.

Today the adapter exposes ids only by position. getIdTabella(int) returns the id paired with the name that getItem returns at the same index. The caller fills both the description and the code of the chosen locality from that position. So the code is only known when a dropdown row is actually tapped. A user who types "Roma" in full and leaves the field gets a description but no code. The adapter already holds exactly what is needed, the current names in suggestions and their ids in idTabella, but nothing lets a caller ask for them by text.

I want a lookup by name that lives next to getIdTabella. It should walk the current suggestions and return the id at the matching index, or null when nothing matches. The comment on getIdTabella holds that the first n ids match the n current names. So idTabella.get(i) for an index i below suggestions.size() is the right partner. Iterating suggestions rather than idTabella keeps the lookup on the current names only. idTabella can hold older trailing entries, and those never get reached this way. I considered overloading getIdTabella with a String parameter. But a separate name, getIdPerNome, reads clearer and cannot be confused with the positional call the caller already makes.

The comparison should forgive what a user naturally types, so it trims both sides and ignores case. Exact substring or prefix matching would be wrong, because "Rom" must not resolve to "Roma". A null argument returns null rather than throwing. A suggestion whose name is null is skipped, so it cannot cause a NullPointerException. When two suggestions share a name, the first one wins, matching dropdown order. Nothing existing changes. getItem, getCount, getIdTabella and the filter behave as before. Only the class comment, which lists the readers of the lists, needs the new method added.

For example, with suggestions ["Roma", "Romano"] and ids ["12", "34"], a typed "roma " currently yields nothing usable. With the new method it yields "12". A typed "Rom" yields null. A test should pin the case- and space-insensitive match, the null for a partial name, and the null for a null argument.

@@ -9,7 +9,8 @@
 
 /**
  * Autocomplete adapter whose rows come from the suggestions list, not from ArrayAdapter's own
- * storage. getItem, getCount and getIdTabella all read the lists the filter fills.
+ * storage. getItem, getCount, getIdTabella and getIdPerNome all read the lists the filter
+ * fills.
  */
 public class LocalitaAdapter extends ArrayAdapter<String> {
 
@@ -45,6 +46,25 @@
 	 */
 	public String getIdTabella(int position) {
 		return idTabella.get(position);
+	}
+
+	/**
+	 * Returns the id of the current suggestion whose name equals the given text, ignoring case
+	 * and surrounding spaces, or null when no current suggestion matches. Lets a caller resolve
+	 * a name typed in full without a suggestion being tapped.
+	 */
+	public String getIdPerNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String cercato = nome.trim();
+		for (int i = 0; i < suggestions.size(); i++) {
+			String nomeSuggerito = suggestions.get(i);
+			if (nomeSuggerito != null && nomeSuggerito.trim().equalsIgnoreCase(cercato)) {
+				return idTabella.get(i);
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
